The buy-record list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing more. Each empty answer still moves the page counter forward, so later pulls ask for pages further and further past the end. Once a page comes back shorter than the page size, further load-more pulls should end at once without a request. A pull-down refresh should make loading more possible again, so the list stops wasting requests on data that does not exist.

Today the list loads its first page with loadRecords(0). The refresh listener asks for more with loadRecords(activity.pageNo + 1). loadRecords decides between refresh and load-more only by whether the page is 0, and sends the request when the network is available. It has no idea whether an earlier answer already marked the end. In onSuccess the load-more branch runs pageNo++ whether or not the page held any records. The comment there says so: the counter advances even when the page comes back empty.

That causes two problems. Every pull after the last real page is a wasted round trip. And the counter drifts past the end. Say a refresh returns 8 records and the next load-more asks for page 1 and gets 3. pageNo becomes 1. The next pull asks for page 2 and gets nothing, yet pageNo becomes 2. The pull after that asks for page 3, and so on without limit. A short page is the plain sign of the end, because the request always asks for 8 per page.

I want a single boolean, hasMore, that records whether the last successful answer could be followed by another page. It starts as true. After each successful answer I set it to whether the page was non-empty and held at least PAGE_SIZE records. I name the page size as a constant, PAGE_SIZE, and pass it to setPageSize so the request and the end test cannot drift apart. The value stays 8, so nothing sent to the server changes.

The guard goes at the top of loadRecords and applies only when the requested page is not 0 and hasMore is false. In that case it calls refreshRecyclerView.finishLoadMore() so the load-more indicator does not spin, and returns before the network check and before the empty view is set to status 1. Page 0 always passes the guard, so a pull-down refresh still reaches the server. Its answer then sets hasMore again from the new first page. If a refresh brings back a full page of 8, loading more works again.

The other approach the code suggests is to keep the counter logic as it is and only stop requests after an empty page. That still costs one useless request after every short page, and the counter still runs one past the end. I also change the load-more branch so pageNo goes up only when the page brought records. That makes the field comment "index of the last page received" true again. The comment on the pageNo field and the comment in the load-more branch both change to match. The example now says two non-empty load-mores give 2.

For the same reason I compute ListUtils.isNotEmpty(resp.getRecordList()) once, as pageNotEmpty. I use it for the empty-view check on refresh, the counter, the hasMore test and the choice between finishAll and finishRefresh plus finishLoadMore. That choice behaves the same as before.

Edge cases. A failed result or an onError leaves hasMore as it is. A network failure in the middle of the list therefore does not block later pulls, and it cannot falsely unlock them after the end either. A null record list counts as empty, so it is treated as the end without a call to size(). A refresh that returns an empty list still sets the empty view to status 2 as before, and it sets hasMore to false. A load-more after that is skipped, which is right for an empty list. Two requests in flight at once can still confuse isRefresh, as the field comment already warns. This change does not make that worse.

Worked example under the new lines. A refresh returns 8, so pageNo is 0 and hasMore is true. A load-more for page 1 returns 3, so pageNo is 1 and hasMore is false. The next pull calls loadRecords(2). The guard stops the indicator, and no request is sent. Before, that pull would send page 2, get nothing, and set pageNo to 2. A test should pin down that no request is sent after a short page and that pageNo holds at 1. It should also check that loadRecords(0) still sends a request and that a full first page makes load-more possible again.

@@ -44,9 +44,18 @@
     List<BuyRecord> records;
     /**
      * Index of the last page received: a refresh resets it to 0, and each successful load-more
-     * adds one.
+     * that brings records adds one.
      */
     int pageNo = 0;
+    /**
+     * Number of records asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once a successful answer held fewer than PAGE_SIZE records. Load-more requests are
+     * then skipped until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * Set in loadRecords from the requested page and read in onSuccess, so a second request sent
      * before the first answers overwrites it.
@@ -108,6 +117,11 @@
 
 
     void loadRecords(int pageNo) {
+        if (pageNo != 0 && !hasMore) {
+            // The last page is already shown, so a load-more only stops its indicator.
+            refreshRecyclerView.finishLoadMore();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             // Page 0 marks a refresh and any other page a load-more: loadRecords(0) sets isRefresh
             // to true, and loadRecords(3) sets it to false.
@@ -117,7 +131,7 @@
             // Both user fields carry the signed-in user's id.
             req.setToUserId(activityHelper.getUserId());
             req.setPage(pageNo);
-            req.setPageSize(8);
+            req.setPageSize(PAGE_SIZE);
             req.setTokenId(TokenManager.token);
             requestManager.submit(1000, req);
             // The empty view is set to status 1 once the request is queued. It gets status 3 when
@@ -162,24 +176,28 @@
                 if (order instanceof QueryMultiUserRecordResp) {
                     QueryMultiUserRecordResp resp = (QueryMultiUserRecordResp) order;
                     if (ResultCodes.SUCCESS.equals(resp.getResult())) {
+                        boolean pageNotEmpty = ListUtils.isNotEmpty(resp.getRecordList());
+                        // A page shorter than PAGE_SIZE is the last one, so later load-mores are
+                        // skipped until the next refresh.
+                        hasMore = pageNotEmpty && resp.getRecordList().size() >= PAGE_SIZE;
                         // On a refresh the counter returns to 0 and the old records are removed
                         // before the new page is added.
                         if (isRefresh) {
                             pageNo = 0;
                             records.clear();
-                            if (!ListUtils.isNotEmpty(resp.getRecordList())) {
+                            if (!pageNotEmpty) {
                                 refreshRecyclerView.getEmptyView().setStatus(2);
                             }
-                        } else {
-                            // On a load-more the counter advances even when the page comes back
-                            // empty. Example: after a refresh pageNo is 0, and two load-mores make
-                            // it 2.
+                        } else if (pageNotEmpty) {
+                            // On a load-more the counter advances only when the page brought
+                            // records. Example: after a refresh pageNo is 0, and two non-empty
+                            // load-mores make it 2.
                             pageNo++;
                         }
                         // Only a non-empty page is appended and ends the loading through
                         // finishAll; an empty page just stops the refresh and load-more
                         // indicators.
-                        if (ListUtils.isNotEmpty(resp.getRecordList())) {
+                        if (pageNotEmpty) {
                             refreshRecyclerView.finishAll();
                             records.addAll(resp.getRecordList());
                             adapter.notifyDataSetChanged();
